Deactivating a user keeps the row in the accounts database, but the listing of users hides every inactive row. Code that wants to clean up on a shared device therefore has no way to find out which accounts are still stored, and can only delete a user whose zuid it already knows. Stored profile data can pile up unnoticed. Let callers list the inactive users, and let them remove all of those users in one all-or-nothing step that reports how many were removed. Active users, signed in or not, must be untouched, and the existing listing must return what it does today.

The store has two ways of removing a user. ChangeUserToInActive keeps the row and only hides it from allUsers and getUser, while deleteUser removes the row, the tokens and the cache. The first way has no follow-up. allUsers reads every row with getAll, filters on isActive and maps the rest with toUserData, so an inactive row is read from the database and then thrown away before any caller learns of it.

That matters because deleteUser takes a zuid. The SDK implementation calls ChangeUserToInActive with a user's zuid, and once that zuid is forgotten, nothing in allUsers leads back to it. The row still holds personal data such as the email and the display name. An app that wants to offer a "forget old accounts" action, or to tidy up by itself, needs the complement of allUsers first and a bulk removal second.

For the listing I want a property called inactiveUsers next to allUsers, with the same element type, UserData. Both differ only in which value of isActive they accept, so a private usersWhere(active) can hold the query, the filter and the mapping. allUsers then becomes usersWhere(active = true). The comparison it.isActive == true accepts exactly the rows that it.isActive accepts, and the filter still runs over the getAll result in its order, so existing readers of allUsers get the same list. The alternative is to let allUsers include inactive users, but that would show deactivated accounts to every caller that relies on them being hidden.

For the removal I want deleteInactiveUsers, which calls the existing deleteUser for each inactive user instead of issuing deletes of its own. That way the bulk path clears the same things as the single path, namely the row, the tokens and the cached payload, and it follows along if deleteUser ever has more to clear. A single SQL delete by status would be shorter, but it needs a new DAO method and would leave the tokens and the cache to be handled separately. Deactivation probably drops the tokens already, so for most users that part of deleteUser finds nothing, which is harmless.

The loop belongs in one transaction. Without it, an exception on the second of three users would leave the first one gone and the other two in place, and the caller would get no count. The list should also be read inside that transaction. If it were read beforehand, a user who is reactivated between the read and the delete would lose an active account. Inside the transaction, another writer has to wait until the purge has finished. A reactivation that has read its row before the purge and writes it afterwards could still miss; whether the sign-in path can overlap like that remains to be checked, and deleteUser would probably be exposed to the same overlap.

runInTransaction accepts a Callable and returns its value, so the count can come straight out of the block. I name Callable explicitly, which needs an import, because it makes clear which overload is meant and avoids a mutable variable outside the lambda. The count is the size of the list that was read, so a store without inactive users gives 0 and deletes nothing.

Take a store with three rows: "101" active and signed in, "102" active and signed out, and "103" inactive. Today allUsers gives "101" and "102", and no listing reveals "103". With the new members, allUsers still gives "101" and "102", and inactiveUsers gives "103". deleteInactiveUsers returns 1, after which inactiveUsers is empty and allUsers is unchanged. A second call returns 0.

A test should pin down that example, above all that "102" survives, because signed out and inactive are easy to confuse. It should also store a token and a payload for "103" and check that both are gone after the purge, while those of "101" remain. The header comment describes the ways of removing a user, so it should mention the new pair as well. Nothing calls the purge automatically: an app may count on the kept profile data when a user returns, so the decision stays with the caller.

@@ -2,9 +2,10 @@
  * Keeps users, their tokens and the cached MICS payloads in one Room database, reached through a
  * single instance. Every method is synchronous and may run on the main thread. Removing a user
  * happens in two ways: ChangeUserToInActive keeps the row, but allUsers and getUser then hide it,
- * while deleteUser removes the row, the tokens and the cache. Tokens are keyed by zuid and type.
- * Most user changes read the row, change it and write it back through updateUser, which does
- * nothing for an unknown zuid.
+ * while deleteUser removes the row, the tokens and the cache. The rows of inactive users are
+ * listed by inactiveUsers and cleared in one go by deleteInactiveUsers. Tokens are keyed by zuid
+ * and type. Most user changes read the row, change it and write it back through updateUser, which
+ * does nothing for an unknown zuid.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,6 +15,7 @@
 import com.zoho.accounts.zohoaccounts.database.AppDatabase
 import com.zoho.accounts.zohoaccounts.database.MicsTable
 import com.zoho.accounts.zohoaccounts.database.TokenTable
+import java.util.concurrent.Callable
 
 /**
  * The SDK's store of users, their tokens and the cached MICS payloads.
@@ -32,7 +34,14 @@
      * Users that are stored and active, signed in or not.
      */
     val allUsers: List<UserData>
-        get() = database.userDao().getAll().filter { it.isActive }.map { toUserData(it) }
+        get() = usersWhere(active = true)
+
+    /**
+     * Users whose row is still stored although they were made inactive. allUsers and getUser hide
+     * them.
+     */
+    val inactiveUsers: List<UserData>
+        get() = usersWhere(active = false)
 
     /**
      * A null zuid, a missing row and an inactive row all give null.
@@ -135,6 +144,20 @@
         database.userDao().delete(zuid)
     }
 
+    /**
+     * Deletes every inactive user the way deleteUser does, and returns how many there were. Active
+     * users are left alone, signed in or not.
+     */
+    fun deleteInactiveUsers(): Int {
+        // The list is read inside the transaction, so a user who was reactivated just before is
+        // not deleted. If one delete fails, all the inactive users stay.
+        return database.runInTransaction(Callable {
+            val users = inactiveUsers
+            users.forEach { deleteUser(it.zuid) }
+            users.size
+        })
+    }
+
     fun getToken(zuid: String?, type: String): InternalIAMToken? {
         // Null when the user has no token of this type; a null zuid is passed on to the DAO as is.
         val tokenTable = database.tokenDao().get(zuid, type) ?: return null
@@ -195,6 +218,11 @@
         return database.micsCacheDao().find(userData.zuid)?.payloadData ?: ""
     }
 
+    private fun usersWhere(active: Boolean): List<UserData> {
+        // Every row is either active or inactive, so the two listings never overlap.
+        return database.userDao().getAll().filter { it.isActive == active }.map { toUserData(it) }
+    }
+
     private fun updateUser(zuid: String, change: UserTable.() -> Unit) {
         // An unknown zuid makes this a no-op; nothing is inserted.
         val userTable = database.userDao().find(zuid) ?: return
